The custom data source tests put generating, field picks, saving and the duplicate-name check into one long case, so an early failure hides everything after it. Several outcomes are never pinned: answering No to the unlinked-form question, saving with the sub-entity linked, picking a different date or org field afterwards, and reusing a business name in another group. A lookup of a field row that does not exist also goes unnoticed. Please give each behaviour its own case, cover these outcomes, make a missing row fail clearly, and keep every present check.

The case chooseEntityGenerateFieldsPickBusinessFieldsAndSave carries a single method through four concerns. It checks the generated rows and the has_subtips note, then the org and date picks, then the save with its missing names and its confirm, and finally a second source with a taken name. JUnit stops a method at its first failed assertion, so a wrong caption after the org pick means the confirm and the duplicate refusal are never looked at in that run.

The length also hides what is not asked. The save half only ever answers the confirm with MessageBoxResult.Yes. The assertion before that answer shows nothing is stored while the question is open, but nothing says what a refusal does. If the form stored the source whatever the answer was, the present lines would still pass, because they look at storage before the answer and after a Yes.

The date check has a similar hole. The case picks enddate once and then asserts that the number of rows with datastate is 1. With a single pick that count can hardly be anything else. A form that sets the flag on the new row and forgets the old one gives 1 here too, yet it would give 2 as soon as a user changes their mind. The interesting input is a second pick.

So I pick startdate after enddate and compare names rather than a count. Under the present lines the sequence ends at enddate with a count of 1. Under the new ones the first pick has to give the list holding only enddate, and the second the list holding only startdate, with datefield reading startdate. The first comparison is at least as strict as the old count plus the row check above it, so nothing is loosened. The org side gets the same treatment, with taxorg followed by accountorg.

The duplicate check is half covered. The message 计提取数：纳税取数下已存在相同的业务名称，请修改。 names the group, which suggests the rule is a name per group. A check that ignored the group and looked at the name alone would still print that text for the present input. Two more inputs separate the readings: the same name in another group, and a new name in the same group. Both should end up stored.

A refusal should also mean that no second record exists, and the message alone does not prove it. I take the id of the first stored source and ask whether any record with a different id exists. After the refused save the answer has to be false; after the save in the other group it has to be true. For the second name in the first group I filter on bizname, since by then there is already one other record.

The last outcome is the quiet one. When the sub-entity is chosen in the chooser, the form has nothing unlinked to ask about, so the save should go straight through. I expect no pending confirm and a stored record right after the click. This is the counterpart of the unlinked case, and together they tie the question to its reason: a form that always asked would pass the present case and fail this one.

These expectations come from the messages and comments in the tests, not from the form's own code, so they are probably right but have to be confirmed by running them. If the second pick turns out to leave both rows flagged, or the other group is refused, I would treat that as a finding about the form rather than adjust the assertion to fit. I also rely on MessageBoxResult offering No beside Yes, which is the usual pair for such a question.

Splitting the case needs a short way to reach each starting point. Opening the form, setting the group and choosing an entity is written out at the head of the sub-entity, third-generation and mapping cases as well, and two places then close the chooser. I want one helper for the form with its entity chosen and one that also leaves the entry unlinked. The group is a parameter, because the uniqueness case needs two of them.

On top of those, a helper runs generate and the two picks, another fills bizname and peekrule, and a third chains everything up to the save button. I keep the picks in the save set-up even where no assertion concerns them. The present save happens after both picks, and its error text lists only 业务名称 and 适用取数规则; without the picks the form might list more, and I do not want that question mixed into this work.

I considered leaving the long case whole and adding new cases beside it. That covers the gaps but keeps the masking, and each new case would repeat the same eight or so lines of set-up. I also thought about sharing one prepared view between cases, but a view collects messages and confirms as it goes, so sharing it would bring back the dependence on order. A fresh form for each case is the simpler choice.

The duplicate attempt itself stays as it is in substance: entity chosen, chooser closed, name and rule set, save pressed without generating. I do not route it through the full save helper, because the present lines show the refusal arriving even without generated rows, and that is worth keeping. The comment about earlier errors staying in the message list no longer fits once the save case starts on its own form, so it has to say what the error names instead.

The row helper needs attention because it returns -1 when no row has the name. With rows.get that at least throws, though with an index rather than a field name. In the mapping case it is worse: assertFalse wraps f7Select on row(view, "billno"), so if generate stopped producing billno the call would receive -1, and a plain false would satisfy the assertion for the wrong reason. Failing inside the helper with the field name, for instance "no field row billno", settles this for every use. For names that do exist the index is the same as before.

What has to hold afterwards is that each former assertion still stands in some case: the nine rows stored, the confirm text, the stored name, the header values after the org pick. The entity lookup gets a proper QFilter import, since the uniqueness case builds filters too and spelling the package out again would be clumsy. The class comment should mention the new helpers and what a missing row does, so the next person starts from them instead of copying the opening lines once more.

@@ -5,7 +5,9 @@
  * in order: group, then entity, then generate. Generate is what fills the field rows that field
  * picks and mapping F7s act on. The chooseEntity and pickField helpers work the child views (the
  * entity list, the sub-entity chooser and the field picker) so the parent form gets their results.
- * The row helper finds a field row by its name.
+ * The row helper finds a field row by its name and fails the test when there is none. The open
+ * helpers bring the form up to a chosen entity, and saveUnlinked goes on through generate, the
+ * picks and the names to the save button, for the cases that are about the save itself.
  */
 package kd.taxc.tctb.formplugin;
 
@@ -30,6 +32,7 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.mvc.base.BaseView;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.stub.FormHost;
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    void chooseEntityGenerateFieldsPickBusinessFieldsAndSave() {
+    void chooseEntityAndGenerateFillTheFieldRows() {
         BaseView view = FormHost.open(DS);
         view.getModel().setValue("group", nsqs.getPkValue());
         // Generate and the sub-entity box are both tried before any entity is set, so each gives
@@ -93,6 +96,13 @@
         // The page cache keeps a note of the entry that was left unlinked; the save later asks
         // about it.
         assertEquals("未关联表单：计提明细", view.getPageCache().get("has_subtips"));
+    }
+
+    @Test
+    void fieldPicksFillTheHeaderAndFlagOnlyTheLastPick() {
+        BaseView view = openUnlinked(nsqs);
+        view.itemClick("tbmain", "generate");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
 
         // The org pick writes the field key and caption onto the header and flags orgstate on the
         // matching row.
@@ -103,16 +113,25 @@
         pickField(view, "datedesc", "enddate");
         assertTrue(rows.get(row(view, "enddate")).getBoolean("datastate"));
         // Only the one picked date row carries datastate.
-        assertEquals(1, rows.stream().filter(r -> r.getBoolean("datastate")).count());
-
-        // save: names missing first, then the unlinked sub-entity is confirmed
+        assertEquals(List.of("enddate"), flagged(view, "datastate"));
+
+        // Another pick moves the flag, so the row picked before loses it.
+        pickField(view, "datedesc", "startdate");
+        assertEquals("startdate", view.getModel().getValue("datefield"));
+        assertEquals(List.of("startdate"), flagged(view, "datastate"));
+        pickField(view, "orgdesc", "accountorg");
+        assertEquals("accountorg", view.getModel().getValue("orgfield"));
+        assertEquals(List.of("accountorg"), flagged(view, "orgstate"));
+    }
+
+    @Test
+    void saveNamesTheMissingFieldsThenAsksAboutTheUnlinkedEntry() {
+        BaseView view = openUnlinked(nsqs);
+        generateAndPick(view);
         view.itemClick("tbmain", "bar_save");
-        // The message list keeps earlier errors, so last() reads the newest one, which names both
-        // missing fields.
+        // One error names both missing fields.
         assertEquals("有内容未按要求填写：业务名称、适用取数规则", last(view.getMessages("error")));
-        view.getModel().setValue("bizname", "计提取数");
-        // The fetch rule is a multi-select field, so its value is an array of primary keys.
-        view.getModel().setValue("peekrule", new Object[]{rule.getPkValue()});
+        fillNames(view, "计提取数");
         view.itemClick("tbmain", "bar_save");
         // Because an entry is unlinked, this save only queues a confirm, and nothing is stored
         // until it is answered Yes.
@@ -123,24 +142,58 @@
         assertEquals("计提取数", saved.getString("bizname"));
         // All nine generated rows are stored with the source.
         assertEquals(9, TestData.load(DS, saved.get("id")).getDynamicObjectCollection("entryentity").size());
-
-        // a second source of the same name in the group is refused
-        BaseView again = FormHost.open(DS);
-        again.getModel().setValue("group", nsqs.getPkValue());
-        chooseEntity(again, "itp_proviston_taxes");
-        // Closes the sub-entity chooser that choosing the entity opened.
-        again.getLastShownView().close();
-        again.getModel().setValue("bizname", "计提取数");
-        again.getModel().setValue("peekrule", new Object[]{rule.getPkValue()});
+    }
+
+    @Test
+    void decliningTheConfirmStoresNothing() {
+        BaseView view = saveUnlinked(nsqs, "计提取数");
+        assertEquals(1, view.getPendingConfirms().size());
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(QueryServiceHelper.exists(DS, null));
+        // The form keeps what was filled in, so the user can go back and link the entry.
+        assertEquals("计提取数", view.getModel().getValue("bizname"));
+    }
+
+    @Test
+    void linkedEntryIsSavedWithoutAConfirm() {
+        BaseView view = openWithEntity(nsqs, "itp_proviston_taxes");
+        BaseView sub = view.getLastShownView();
+        sub.selectEntryRow("entryentity", 0);
+        sub.click("btnok");
+        generateAndPick(view);
+        fillNames(view, "计提取数");
+        view.itemClick("tbmain", "bar_save");
+        // Nothing is left unlinked, so there is no question and the record is there at once.
+        assertTrue(view.getPendingConfirms().isEmpty());
+        assertTrue(QueryServiceHelper.exists(DS, null));
+    }
+
+    @Test
+    void businessNameIsUniqueWithinItsGroupOnly() {
+        saveUnlinked(nsqs, "计提取数").answerConfirm(MessageBoxResult.Yes);
+        Object firstId = QueryServiceHelper.queryOne(DS, "id", null).get("id");
+        QFilter[] others = {new QFilter("id", "!=", firstId)};
+
+        // a second source of the same name in the group is refused, even before a generate
+        BaseView again = openUnlinked(nsqs);
+        fillNames(again, "计提取数");
         again.itemClick("tbmain", "bar_save");
         assertEquals("计提取数：纳税取数下已存在相同的业务名称，请修改。", last(again.getMessages("tip")));
+        assertFalse(QueryServiceHelper.exists(DS, others));
+
+        // the same name in another group is stored
+        DynamicObject otherGroup = TestData.save("tctb_datasource_group", "number", "ds_other", "name", "其他取数");
+        saveUnlinked(otherGroup, "计提取数").answerConfirm(MessageBoxResult.Yes);
+        assertTrue(QueryServiceHelper.exists(DS, others));
+
+        // and so is another name in the first group
+        saveUnlinked(nsqs, "计提取数二").answerConfirm(MessageBoxResult.Yes);
+        assertTrue(QueryServiceHelper.exists(DS, new QFilter[]{new QFilter("bizname", "=", "计提取数二")}));
     }
 
     @Test
     void subEntityChooserSetsTheEntryWhoseFieldsThePickerOffers() {
-        BaseView view = FormHost.open(DS);
-        view.getModel().setValue("group", nsqs.getPkValue());
-        chooseEntity(view, "itp_proviston_taxes");
+        BaseView view = openWithEntity(nsqs, "itp_proviston_taxes");
         BaseView sub = view.getLastShownView();
         DynamicObjectCollection entries = sub.getModel().getEntryEntity("entryentity");
         // The chooser lists the entity's entries as number=name rows; this entity has one.
@@ -161,9 +214,7 @@
 
     @Test
     void thirdGenerationEntityFillsPeriodAndOrgAndNeedsReportType() {
-        BaseView view = FormHost.open(DS);
-        view.getModel().setValue("group", nsqs.getPkValue());
-        chooseEntity(view, "tpo_declare_main_tsd");
+        BaseView view = openWithEntity(nsqs, "tpo_declare_main_tsd");
         // Only the entity list was shown, because this entity has no entries to choose from.
         assertTrue(view.getShownViews().size() == 1, "no entries, no sub-entity form");
         assertEquals(Boolean.TRUE, view.isMustInput("bblx"));
@@ -186,10 +237,7 @@
     void accessMapOnlyOnOneBaseDataField() {
         // A mapping whose target is the org base data, so it fits only base-data org fields.
         DynamicObject orgMap = TestData.save("tctb_accessmap", "number", "M1", "name", "组织映射", "mapobject", "bos_org");
-        BaseView view = FormHost.open(DS);
-        view.getModel().setValue("group", nsqs.getPkValue());
-        chooseEntity(view, "itp_proviston_taxes");
-        view.getLastShownView().close();
+        BaseView view = openUnlinked(nsqs);
         view.itemClick("tbmain", "generate");
 
         // f7Select returns false when the form refuses the pick; billno is not a base-data field.
@@ -270,9 +318,59 @@
         view.click("entityname");
         ListView list = (ListView) view.getLastShownView();
         assertEquals("bos_devp_formtreelistf7", list.getFormId());
-        DynamicObject meta = QueryServiceHelper.queryOne("bos_formmeta", "id", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("number", "=", number)});
+        DynamicObject meta = QueryServiceHelper.queryOne("bos_formmeta", "id", new QFilter[]{
+                new QFilter("number", "=", number)});
         list.pick(meta.get("id"));
+    }
+
+    /** Opens the data source form in this group with the entity already chosen. */
+    private static BaseView openWithEntity(DynamicObject group, String number) {
+        BaseView view = FormHost.open(DS);
+        view.getModel().setValue("group", group.getPkValue());
+        chooseEntity(view, number);
+        return view;
+    }
+
+    /** Opens the form with the first seeded entity and leaves its entry unlinked. */
+    private static BaseView openUnlinked(DynamicObject group) {
+        BaseView view = openWithEntity(group, "itp_proviston_taxes");
+        // Closes the sub-entity chooser that choosing the entity opened.
+        view.getLastShownView().close();
+        return view;
+    }
+
+    /** Generates the field rows and picks the org and date fields, as a user does before saving. */
+    private static void generateAndPick(BaseView view) {
+        view.itemClick("tbmain", "generate");
+        pickField(view, "orgdesc", "taxorg");
+        pickField(view, "datedesc", "enddate");
+    }
+
+    /** Fills the two fields that a save asks for by name. */
+    private void fillNames(BaseView view, String bizname) {
+        view.getModel().setValue("bizname", bizname);
+        // The fetch rule is a multi-select field, so its value is an array of primary keys.
+        view.getModel().setValue("peekrule", new Object[]{rule.getPkValue()});
+    }
+
+    /**
+     * Fills a whole source with its entry left unlinked and presses save. The confirm about the
+     * unlinked entry is still open in the returned view.
+     */
+    private BaseView saveUnlinked(DynamicObject group, String bizname) {
+        BaseView view = openUnlinked(group);
+        generateAndPick(view);
+        fillNames(view, bizname);
+        view.itemClick("tbmain", "bar_save");
+        return view;
+    }
+
+    /** Names of the field rows that have this switch on, in row order. */
+    private static List<String> flagged(BaseView view, String flag) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .filter(r -> r.getBoolean(flag))
+                .map(r -> r.getString("fieldname"))
+                .collect(Collectors.toList());
     }
 
     /** Clicks a business-field box and picks the field in the field picker. */
@@ -294,7 +392,8 @@
                 return i;
             }
         }
-        return -1;
+        // An index of -1 could let a check for a refused pick pass without any row.
+        throw new AssertionError("no field row " + fieldname);
     }
 
     /**
